A sender who opens receipts for a shared message gets one row of text per intended person, but nothing states the overall position. With many people addressed, the sender has to read every row to learn how many have read the message and who has not. A view that wants a short overview would have to compare the English headlines. Receipt info should offer a one-line overview with read, delivered and unconfirmed counts for the intended people, plus the names of those who have not read it. Existing row text, order and receipt parsing must stay the same.

Today forMessage decides the human state of each intended person in a small when expression and immediately turns it into an English sentence. The result goes into headline, which becomes the first entry of the row's lines. After that point the decision exists only as text: Recipient has an id, a name and a list of strings. Anything downstream that asks whether this person has read the message has to compare that first string with a known sentence.

That is the cause of the missing overview. The information is available at the moment when readAt and deliveredAt are examined, and then it is flattened. A chat view takes a ThreadMessageReceiptInfo as its info parameter, so this type is the natural place to answer how many people have read the message. Counting sentences in the view would work only until somebody rewords one of them, and the compiler would not notice the break.

I therefore keep the decision as a value. A nested enum, HumanStatus, has READ, DELIVERED and UNCONFIRMED, and each constant holds the headline that the when expression produces today. The when now yields a status, and the row takes status.headline as its first line. The three sentences move unchanged, so the rendered text is identical, and the wording and the state cannot drift apart because they are declared together.

The order of the branches matters and stays as it is. A receipt with both readAt and deliveredAt set reaches the readAt branch first, so it counts as READ and not as both. Each intended person gets exactly one status, which means that the three counts add up to the number of intended people. I derive total from that sum instead of storing a fourth number that could disagree with the other three.

Recipient gains humanStatus as a last constructor parameter with a null default. Existing calls that pass an id, a name and lines still compile, and so does destructuring into the first three components. Null has a definite meaning here: the row says nothing about a human client. That is right for an observed recipient who is not an intended human, whose row holds agent diagnostics only, and it is right for recipients that come straight out of a parsed observation.

The tally itself is a computed property, humanSummary, on ThreadMessageReceiptInfo. I considered another constructor parameter filled in by forMessage, but a stored tally could contradict the rows after a copy with different recipients. Deriving it from the rows rules that out. The cost is a few passes over the rows on each access, which is small for a receipt that a person opens and looks at.

HumanSummary has the three counts, unreadNames and a text property. Take three intended people: the first has readAt and deliveredAt set, the second has only deliveredAt, and the third has no receipt. The present code gives three rows that start with "Read on a visible human client", "Delivered to a human client; reading unconfirmed" and "Human client delivery unconfirmed", and no total. The new code gives the same three first lines, and text is "Read by 1 of 3; 1 delivered, 1 unconfirmed". The unreadNames list holds the second and third names in row order.

Counts of zero after the first figure are left out, because "0 unconfirmed" is noise. When all three people have read the message, the overview is "Read by 3 of 3". When nobody has any receipt, it is "Read by 0 of 3; 3 unconfirmed". I keep the same pattern for a single person, "Read by 1 of 1", because a special phrase for that case would add a branch without adding information.

The names stay out of text on purpose. A message can address many people, and joining all their names would defeat the point of a one-line overview. A view that has room can print unreadNames itself and decide where to cut. The names in that list are the ones already resolved for the rows, so the fallback from the intended name to the observed name and then to the raw id applies there without being repeated.

The other case to settle is a receipt with no intended humans. An observed recipient with more than two lines can still produce a row there, and that row has no human status. An overview of "Read by 0 of 0" would be misleading, so humanSummary returns null when no row has a status. The same rule covers the value that of returns: its recipients are parsed lines whose meaning this code does not interpret, and guessing a state from them would bring back the string matching that I want to avoid. The comment on of should say so.

The postcondition deserves attention too. Its message promises that every intended person has exactly one explicit human status, yet the condition only compares ids: the leading rows must match intendedHumans, and no id may repeat. With a real status on the row I can check what the message says. Each row must have a status exactly when its id is among the intended humans. That also protects the tally, because a diagnostics row that gained a status by mistake would inflate the total.

Nothing else about the result needs to change. Rows keep their order, the agent lines still follow the headline, and the parser accepts and rejects the same JSON, since only its comment is touched. ThreadMessage calls of on its receiptInfo value and keeps working with the same signature. The one visible side effect is that the generated equals and toString of Recipient now take humanStatus into account. That probably matters only to a test that compares whole rows built by hand with those from forMessage, and this still has to be checked.

A test should pin down the mixed case above, including the exact overview text and the order of unreadNames. It should include a receipt with both timestamps set, to show that the person is counted once and as read. A second case should have an observed delegate next to an intended person and confirm that the delegate's row is present while total stays at 1. A third should confirm that humanSummary is null both for a receipt with delegates only and for a value returned by of. The three headlines are worth asserting literally, because they now live in the enum.

@@ -3,8 +3,9 @@
  * receipt observation that those rows draw on. forMessage merges three sources: the message's
  * intended human recipients, its per-user human receipts, and an optional parsed observation
  * (receiptInfo). It puts one human row first for each intended person, then rows for other
- * observed recipients. of validates the JSON receipt strictly and returns null instead of a
- * partial result whenever any field breaks its bounds.
+ * observed recipients. Each intended person's row also keeps its human status as a value, and
+ * humanSummary tallies those values into a one-line overview. of validates the JSON receipt
+ * strictly and returns null instead of a partial result whenever any field breaks its bounds.
  */
 package ai.selrira.chief.client.places
 
@@ -28,13 +29,68 @@
     /** Whether the receipt was derived from a published observation. */
     val hasDiagnosticObservation: Boolean = true,
 ) {
-    /** One concrete addressed person and the visible human/agent statuses for that recipient. */
-    data class Recipient(val id: String, val name: String, val lines: List<String>)
+    /**
+     * Tally over the intended people, or null when no row has a human status. It is derived from
+     * the rows, so it cannot disagree with them.
+     */
+    val humanSummary: HumanSummary?
+        get() {
+            val humans = recipients.filter { it.humanStatus != null }
+            if (humans.isEmpty()) return null
+            return HumanSummary(
+                read = humans.count { it.humanStatus == HumanStatus.READ },
+                delivered = humans.count { it.humanStatus == HumanStatus.DELIVERED },
+                unconfirmed = humans.count { it.humanStatus == HumanStatus.UNCONFIRMED },
+                unreadNames = humans.filter { it.humanStatus != HumanStatus.READ }.map(Recipient::name),
+            )
+        }
+
+    /** Human client state of one intended person; headline is the line that leads the row. */
+    enum class HumanStatus(val headline: String) {
+        READ("Read on a visible human client"),
+        DELIVERED("Delivered to a human client; reading unconfirmed"),
+        UNCONFIRMED("Human client delivery unconfirmed"),
+    }
+
+    /**
+     * One concrete addressed person and the visible human/agent statuses for that recipient.
+     * humanStatus is null on rows that hold agent diagnostics only and on parsed observations.
+     */
+    data class Recipient(
+        val id: String,
+        val name: String,
+        val lines: List<String>,
+        val humanStatus: HumanStatus? = null,
+    )
+
+    /** How many intended people are in each human status, and who has not read the message. */
+    data class HumanSummary(
+        val read: Int,
+        val delivered: Int,
+        val unconfirmed: Int,
+        /** Display names of everyone without a confirmed read, in row order. */
+        val unreadNames: List<String>,
+    ) {
+        val total: Int get() = read + delivered + unconfirmed
+
+        /**
+         * One-line overview such as "Read by 1 of 3; 1 delivered, 1 unconfirmed". The delivered
+         * and unconfirmed counts are left out when they are zero.
+         */
+        val text: String
+            get() {
+                val rest = listOf(delivered to "delivered", unconfirmed to "unconfirmed")
+                    .filter { (count, _) -> count > 0 }
+                    .joinToString { (count, label) -> "$count $label" }
+                return "Read by $read of $total" + if (rest.isEmpty()) "" else "; $rest"
+            }
+    }
 
     companion object {
         /**
          * Fold the observation with the addressed roster into one row per person.
-         * Human delivery/read status leads each row; agent lines follow as secondary status.
+         * Human delivery/read status leads each intended person's row and is kept as humanStatus;
+         * agent lines follow as secondary status.
          */
         fun forMessage(message: ThreadMessage, senderId: String?): ThreadMessageReceiptInfo? {
             // Only the sender sees receipts, and only for shared messages. The sender id is
@@ -50,10 +106,10 @@
                 val recipient = humanReceipts[id]
                 // Read wins over delivered: a receipt with both readAt and deliveredAt set gets
                 // the "Read…" headline.
-                val headline = when {
-                    recipient?.readAt != null -> "Read on a visible human client"
-                    recipient?.deliveredAt != null -> "Delivered to a human client; reading unconfirmed"
-                    else -> "Human client delivery unconfirmed"
+                val status = when {
+                    recipient?.readAt != null -> HumanStatus.READ
+                    recipient?.deliveredAt != null -> HumanStatus.DELIVERED
+                    else -> HumanStatus.UNCONFIRMED
                 }
                 // Stripping and then re-adding the prefix leaves exactly one: "queued" becomes
                 // "Chief/agent: queued", and "Chief/agent: queued" stays as it is.
@@ -61,7 +117,12 @@
                     .map { "Chief/agent: " + it.removePrefix("Chief/agent: ") }
                 // The display name comes from the message's intended names first, then the
                 // observed name, then the raw id.
-                Recipient(id, message.intendedHumanNames[id] ?: observationById[id]?.name ?: id, listOf(headline) + diagnostics)
+                Recipient(
+                    id,
+                    message.intendedHumanNames[id] ?: observationById[id]?.name ?: id,
+                    listOf(status.headline) + diagnostics,
+                    status,
+                )
             }
             // Observed recipients who are not intended humans get a row only if they have more
             // than two lines; a recipient with exactly two lines is dropped.
@@ -77,18 +138,21 @@
             // The last argument records whether any observation was present.
             return ThreadMessageReceiptInfo(observation?.observedAt ?: message.at ?: Instant.now(), humanRows + delegateRows, observation?.coverageNote, observation != null).also {
                 // The rows must start with exactly the intended humans and hold no repeated id;
-                // associateBy has already collapsed duplicate observed ids.
+                // associateBy has already collapsed duplicate observed ids. Only intended humans
+                // may have a human status, so that humanSummary counts each of them once.
                 check(
                     ContractKind.POSTCONDITION,
                     it.recipients.take(intendedHumans.size).map(Recipient::id).toSet() == intendedHumans &&
-                        it.recipients.map(Recipient::id).toSet().size == it.recipients.size,
+                        it.recipients.map(Recipient::id).toSet().size == it.recipients.size &&
+                        it.recipients.all { row -> (row.humanStatus != null) == (row.id in intendedHumans) },
                 ) { "every intended person has exactly one explicit human status" }
             }
         }
 
         /**
          * Returns null for an unknown schema or any malformed field, so one bad value rejects the
-         * whole receipt.
+         * whole receipt. Parsed recipients have no humanStatus, because their lines are free text;
+         * forMessage sets it from the message's human receipts.
          */
         fun of(value: JsonElement): ThreadMessageReceiptInfo? {
             if (value.get("schema").string !in setOf(
